The dataId tests only prove the encoding scheme with friendly inputs. The one instance dataId uses "node-a", which has no dot, so nothing shows that an instance name containing dots, colons or Base64-unsafe characters still yields a five-part instance dataId that parses back to the same name. The app and instance patterns are never checked against each other's dataIds, and the character substitutions and padding are pinned for a single input only. I want the tests to cover the full round trip of awkward instance names and to pin the classification and encoding rules exactly.

The scheme in this test class is SD.<app>.<key>[.<inst>].<version>, and the instance part is the only place where a user-supplied value ends up between the dots. That is why encodeInstanceName exists: per the existing comment, it base64-encodes the name and then turns '=', '+' and '/' into '-', '_' and ':'. The present tests build one instance dataId from "node-a", check that isInstance accepts it, and check that decoding the parsed instance name gives "node-a" back. A name without a dot cannot show whether the encoding really protects the dot structure. A host name such as "node.a" or an address such as "10.0.0.1:8080" can.

The first gap is the round trip itself. I want a test that takes several names that would break the scheme if written raw. It builds the dataId with the four-argument newAppDataId and checks that the result has exactly five dot-separated parts. Then it checks that isInstance accepts the dataId and isApp rejects it. Finally it parses the dataId with buildNacosDataIdDto and checks app name, key name, version and the decoded instance name. Take "10.0.0.1:8080" as an example. Written raw, it would give a dataId with eight parts after splitting on dots. Encoded, the dataId must split into SD, shop, db, one encoded part and 7, so split("\\.") yields 5. One loop over the names, with the dataId as the assertion message, makes a failure name the offending input without repeating the block four times.

The second gap is classification in both directions. buildsAndParsesDataIds asserts that isApp accepts the app dataId and that isInstance accepts the instance dataId, but never the reverse. The patterns differ only by one extra part. A pattern with too generous a wildcard would accept both shapes, and the current test would not notice. So I assert that isInstance rejects the app dataId and isApp rejects the instance dataId. I also assert that isStandard accepts both shapes, because the existing negative cases only prove that it rejects bad ones.

Parsing of the instance dataId is also thin. For the app dataId every getter is checked. For the instance dataId only the instance name and version are checked. So I add checks for the app name, the key name and that the parsed instance is standard. I leave the identifier of an instance unasserted. The existing comment defines it only for the app case, as app and key joined with a trailing dot. Whether an instance identifier also carries the instance part still has to be checked, and pinning a guess would make a brittle test.

In the encoding test, only "YQ--" is pinned exactly, and that covers just the two-padding case and the '=' substitution. The '+' and '/' substitutions are tested only indirectly, by asserting that none of those characters remain. I can compute exact values for ASCII inputs by hand. "ab" is YWI= in standard Base64 and should come out as YWI-. "abc" has no padding and stays YWJj. "?>>" packs into the six-bit groups 15, 51, 56 and 62, which is Pz4+, so it should come out as Pz4_. "???" gives 15, 51, 60 and 63, which is Pz8/, so it should come out as Pz8:. These inputs are ASCII, so the charset the encoder uses does not matter. Together they pin each substitution and each padding length. I also decode YWI- back to "ab", so that the reverse substitution of a '-' is covered.

I considered putting the awkward names into buildsAndParsesDataIds. That method already mixes building, classifying and parsing of one app and one instance. A separate method named for the round trip keeps a failure readable and leaves the existing assertions exactly as they are. Nothing is loosened: every current check stays, and the new checks only narrow what the helpers may do.

Some edge cases matter for the choice of names. "node.a" and "10.0.0.1:8080" hold the dot that the encoding must remove. "节点-1" needs multi-byte encoding and contains a hyphen, the same character the encoder uses for padding. "a/b+c=d" holds the raw characters that the encoder substitutes, so the decoder must not confuse input characters with substitution output. I avoid blank or padded names. encodeInstanceName("  ") returns an empty string, which suggests trimming or blank handling, and an empty instance part would not give a five-part dataId anyway.

The file header and the class comment describe what the tests cover. Both should now mention that instance names with dots and other unsafe characters round-trip through a dataId, so the comments stay true.

No production code changes. The test uses only newAppDataId, the pattern helpers, buildNacosDataIdDto and its getters, and the encode and decode pair, all of which the file already calls. The JUnit asserts overloads that take a message are already available through the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the dataId helpers of NacosOpenApi and NacosDataIdPatterns and the parsing in
  * NacosDataIdDto without any server. It covers building app and instance dataIds, classifying
- * them, encoding instance names, recognising delete tags and escaping properties values.
+ * them, encoding instance names, recognising delete tags and escaping properties values. Instance
+ * names holding dots and other unsafe characters must survive the round trip through a dataId.
  */
 package io.polaris.framework.nacos;
 
@@ -16,6 +17,7 @@
 
 /**
  * The dataId scheme SD.<app>.<key>[.<inst>].<version> and its helpers; pure code, no server.
+ * The encoded instance name always adds exactly one part, whatever the name contains.
  */
 class NacosDataIdPatternsTest {
     /**
@@ -30,6 +32,11 @@
         assertEquals("SD.shop.db.2", appId);
         assertTrue(NacosDataIdPatterns.isApp(appId));
         assertTrue(NacosDataIdPatterns.isInstance(instanceId));
+        // The two shapes differ by one part, and neither pattern may accept the other.
+        assertFalse(NacosDataIdPatterns.isInstance(appId));
+        assertFalse(NacosDataIdPatterns.isApp(instanceId));
+        assertTrue(NacosDataIdPatterns.isStandard(appId));
+        assertTrue(NacosDataIdPatterns.isStandard(instanceId));
         // Only three parts after SD, or a prefix other than SD, is not standard.
         assertFalse(NacosDataIdPatterns.isStandard("SD.shop.db"));
         assertFalse(NacosDataIdPatterns.isStandard("XX.shop.db.2"));
@@ -43,6 +50,9 @@
         assertEquals("shop.db.", app.getIdentifier());
 
         NacosDataIdDto instance = NacosDataIdDto.buildNacosDataIdDto(instanceId);
+        assertTrue(instance.isStandard());
+        assertEquals("shop", instance.getAppName());
+        assertEquals("db", instance.getKeyName());
         // The parsed instance name is the encoded form; decoding it gives node-a back.
         assertEquals("node-a", api.decodeInstanceName(instance.getInstanceName()));
         assertEquals("3", instance.getVersion());
@@ -53,6 +63,13 @@
     void encodesInstanceNamesWithoutDots() {
         // Base64 '=', '+' and '/' become '-', '_' and ':'
         assertEquals("YQ--", api.encodeInstanceName("a"));
+        // Two input bytes leave one padding character, three leave none.
+        assertEquals("YWI-", api.encodeInstanceName("ab"));
+        assertEquals("YWJj", api.encodeInstanceName("abc"));
+        assertEquals("ab", api.decodeInstanceName("YWI-"));
+        // "?>>" is Pz4+ and "???" is Pz8/ in plain Base64.
+        assertEquals("Pz4_", api.encodeInstanceName("?>>"));
+        assertEquals("Pz8:", api.encodeInstanceName("???"));
         String encoded = api.encodeInstanceName("节点?>>");
         // None of '=', '+', '/' or '.' may remain, so the result can sit between the dots of a
         // dataId; decoding gives the input back.
@@ -60,6 +77,27 @@
         assertEquals("节点?>>", api.decodeInstanceName(encoded));
         assertEquals("", api.encodeInstanceName("  "));
         assertEquals("", api.decodeInstanceName(null));
+    }
+
+    @Test
+    void roundTripsUnsafeInstanceNamesThroughDataIds() {
+        // Host names, addresses with ports, non-ASCII names and the Base64 characters themselves
+        // would all break the dot-separated scheme if they were written as they are.
+        String[] names = {"node.a", "10.0.0.1:8080", "节点-1", "a/b+c=d"};
+        for (String name : names) {
+            String dataId = api.newAppDataId("shop", "db", name, "7");
+            // SD, app, key, encoded instance and version: always five parts.
+            assertEquals(5, dataId.split("\\.").length, dataId);
+            assertTrue(NacosDataIdPatterns.isInstance(dataId), dataId);
+            assertFalse(NacosDataIdPatterns.isApp(dataId), dataId);
+
+            NacosDataIdDto dto = NacosDataIdDto.buildNacosDataIdDto(dataId);
+            assertTrue(dto.isStandard(), dataId);
+            assertEquals("shop", dto.getAppName(), dataId);
+            assertEquals("db", dto.getKeyName(), dataId);
+            assertEquals(name, api.decodeInstanceName(dto.getInstanceName()), dataId);
+            assertEquals("7", dto.getVersion(), dataId);
+        }
     }
 
     @Test
